The server overview always runs all three queries, for mail, archive and LDAP servers, and fills all three lists, even when a screen only needs one kind. With many configured servers this is wasted work per request. The page should accept an optional request parameter, named kind with the value journal, archive or ldap, that limits it to that one kind. A missing or unrecognised value keeps today's full overview.

Today executeSecure locates the three services and calls listAll on each through the shared session, one after another. Only then does it set the three request attributes and forward to the success view. The order is deliberate, and the comment records it: if any query fails, none of the attributes is set. What the method lacks is any way to ask for less. A link that only wants the LDAP directories still pays for the journal and archive queries and gets their lists in the request.

I want a request parameter named kind. The values journal, archive and ldap select one section. Anything else, including no parameter at all, means the whole overview, as now. Treating unknown values as "all" matters. Existing links carry no parameter, so they must behave exactly as before. A mistyped value should also degrade to the full page instead of an empty one. I compare exactly, with no trimming or case folding, so the three accepted spellings stay the only ones.

I considered always running the three queries and only skipping some setAttribute calls. That saves nothing, and saving the queries is the whole point. Another option is to set empty lists for the kinds that were not asked for. That would make "not requested" look the same as "none configured", which a view would probably show as an empty table. So kinds that were not asked for are neither queried nor set. The comment about fetching before setting still holds for whatever was requested, and I rewrite it so it says exactly that. The file header says every kind is always listed, so it gets the same correction.

For this I need a small resolver that maps the raw parameter to one of the three kind constants or to null, meaning all. I also need a predicate that says whether a kind is wanted. A query runs only when the predicate is true. Otherwise its local stays null, and each setAttribute is guarded by a null check. One more edge case: if a service's listAll ever returned null, the old setAttribute with a null value would have removed the attribute anyway. Skipping the call gives the same request state, so nothing changes there. When a single kind is selected, I also expose it as fenmeto.server.kind so the view can tell which section it is rendering. For the full overview that attribute is not set, so a view that never reads it sees no difference.

Two examples show the behaviour. A request with no kind parameter runs three queries and sets fenmeto.journal.server.list, fenmeto.archive.server.list and fenmeto.ldap.server.list, the same as the present lines. A request with kind=ldap currently also runs three queries and sets all three. With the new lines it runs only the LDAP query and sets fenmeto.ldap.server.list plus fenmeto.server.kind with the value ldap. A request with kind=LDAP or kind=foo behaves like the first example.

A test should pin down four cases: no parameter, each valid kind, an unknown value, and the wrong case. For each it should check which listAll calls happen and which attributes exist afterwards. It should also check that a failing query in the full overview still leaves none of the list attributes set. The forward to fenmeto.forward.success stays the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the server overview page. It locates the mail, archive and LDAP server services, lists
- * every server of each kind through the same Hibernate session and puts the three lists in
- * separate request attributes for the success view. Nothing is filtered or modified; each list is
+ * every server of each requested kind through the same Hibernate session and puts the lists in
+ * separate request attributes for the success view. The optional "kind" request parameter
+ * (journal, archive or ldap) restricts the page to one kind; a missing or unknown value lists all
+ * three. Nothing is filtered or modified; each list is
  * whatever that service's listAll returns. The journal list holds the MailServer entities that the
  * add, edit and delete actions manage.
  */
@@ -29,6 +31,13 @@
 
 public class ServerHomeAction extends AuthenticatedAction {
 
+    /** Request parameter that restricts the page to one kind of server. */
+    private static final String KIND_PARAMETER = "kind";
+
+    private static final String KIND_JOURNAL = "journal";
+    private static final String KIND_ARCHIVE = "archive";
+    private static final String KIND_LDAP = "ldap";
+
     public ServerHomeAction() {
         super();
     }
@@ -41,17 +50,39 @@
         final ArchiveServerService aservice = ServiceLocator.locate(ArchiveServerService.class);
         final LdapServerService lservice = ServiceLocator.locate(LdapServerService.class);
 
-        // All three lists are fetched before any attribute is set, so a failing query leaves none
-        // of the three attributes set.
-        final List<MailServer> journals = jservice.listAll(session);
-        final List<ArchiveServer> archives = aservice.listAll(session);
-        final List<LdapServer> directories = lservice.listAll(session);
+        final String kind = this.resolveKind(request.getParameter(KIND_PARAMETER));
 
-        request.setAttribute("fenmeto.journal.server.list", journals);
-        request.setAttribute("fenmeto.archive.server.list", archives);
-        request.setAttribute("fenmeto.ldap.server.list", directories);
+        // All requested lists are fetched before any attribute is set, so a failing query leaves none
+        // of the attributes set. Kinds that were not requested are neither queried nor set.
+        final List<MailServer> journals = this.wants(kind, KIND_JOURNAL) ? jservice.listAll(session) : null;
+        final List<ArchiveServer> archives = this.wants(kind, KIND_ARCHIVE) ? aservice.listAll(session) : null;
+        final List<LdapServer> directories = this.wants(kind, KIND_LDAP) ? lservice.listAll(session) : null;
+
+        if (journals != null) {
+            request.setAttribute("fenmeto.journal.server.list", journals);
+        }
+        if (archives != null) {
+            request.setAttribute("fenmeto.archive.server.list", archives);
+        }
+        if (directories != null) {
+            request.setAttribute("fenmeto.ldap.server.list", directories);
+        }
+        if (kind != null) {
+            request.setAttribute("fenmeto.server.kind", kind);
+        }
 
         return mapping.findForward("fenmeto.forward.success");
     }
 
+    private String resolveKind(final String value) {
+        if (KIND_JOURNAL.equals(value) || KIND_ARCHIVE.equals(value) || KIND_LDAP.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private boolean wants(final String kind, final String candidate) {
+        return kind == null || kind.equals(candidate);
+    }
+
 }
